A day's six prayer times are kept in the same order as the prayer names, but they can only be read or filled one field at a time. Code that holds the times as an ordered set has to map each index to a field by hand, which invites mix-ups. Callers should be able to read and fill all six at once, in that order.

The class keeps the six times as separate string fields, imsak, gunes, ogle, ikindi, aksam and yatsi. The header comment says they follow the order of the prayer names, Imsak to Yatsi, and line up index by index with the HH:mm strings that PrayTime.fetchTimes produces. Despite that, the only access is through six separate getters and setters. Any code that has the times as an ordered set, or wants to loop over them in display order, must repeat the same index-to-field mapping. A wrong index there silently puts one prayer's time into another's field. The code that fills a NamazTime from stored rows also sets each field by name, so the mapping is probably written out in more than one place.

I will add a read-all method that returns a new array in that order and a fill-all method that takes an array in the same order. The order then lives next to the fields it describes. I will also add a public count of six, so callers can size or check arrays without hard-coding the number. I prefer a plain String array over a collection because the fields are already strings and the class imports nothing but Date. The returned array is built fresh on every call, so changing it does not touch the object. The existing per-field accessors stay exactly as they are, so current calls such as getIkindi().split(":") and the DAO's field-by-field puts keep working.

The fill method rejects a null array, or one whose length is not six, with an IllegalArgumentException. Silently filling only some of the fields would hide the same kind of mismatch this change is meant to prevent. Null entries inside a six-element array are accepted, because the fields are unchecked strings today and may already be null. Reading back an untouched object gives six nulls.

For example, filling with {"05:10","06:40","13:05","16:30","19:20","20:45"} makes getImsak return "05:10" and getIkindi return "16:30". A later read-all returns those six values in that order. Passing a five-element array throws instead of leaving yatsi unset. A test should pin down the round trip, the exact field each index lands in, and the exception for a wrong length.

@@ -9,6 +9,8 @@
 import java.util.Date;
 
 public class NamazTime {
+
+    public static final int TIME_COUNT = 6;
 
     private Long id;
     private Date day;
@@ -100,6 +102,28 @@
         this.yatsi = yatsi;
     }
 
+    /**
+     * Returns a new array of the six times in name order, Imsak first and Yatsi last.
+     */
+    public String[] getTimes() {
+        return new String[]{imsak, gunes, ogle, ikindi, aksam, yatsi};
+    }
+
+    /**
+     * Sets the six times from an array in name order, Imsak first and Yatsi last.
+     */
+    public void setTimes(String[] times) {
+        if (times == null || times.length != TIME_COUNT) {
+            throw new IllegalArgumentException("Expected " + TIME_COUNT + " times");
+        }
+        this.imsak = times[0];
+        this.gunes = times[1];
+        this.ogle = times[2];
+        this.ikindi = times[3];
+        this.aksam = times[4];
+        this.yatsi = times[5];
+    }
+
     public void setKible(String kible) {
         this.kible = kible;
     }
